The rule for putting a configuration's keys and colors into their comparable form is written out many times in the transmitter configuration code: four times in the draft comparison, and field by field in the command output. The "no key" marker and the UTF-8 conversion of color names are repeated too. If one copy changes and another does not, a saved configuration could stop matching the draft that produced it. Each rule should live in one place. Validation results, the emitted command lines and their order, and the draft comparison must stay exactly as they are.

The same small rule appears all over this class: a key is passed through normalizeKey and a color through txHex before anything is sent and, except in the color loop's condition in commands, before anything is compared. In matchesDraft it is spelled out four times, as a copy call on each side for colors and again on each side for actions. In commands it is applied field by field, so normalizeKey and txHex are called inside the conditions and then again inside the strings that are built from the same values.

None of these copies is wrong today, as far as I can see. The trouble is that they only work together. commands decides what is sent, and matchesDraft decides whether two configurations agree. The save flow calls draft.commands(baseline) and later evaluates saved.matchesDraft(draft), so both answers matter for the same draft. If somebody adjusts the treatment of a key in one copy and misses another, a correct save could be judged a mismatch, or a difference could go unsent.

I want one definition of the canonical form for each of the two element types. Two private extension functions, TxConfigColor.canonical and TxConfigAction.canonical, do that with the same copy calls matchesDraft already uses. They sit at file level because their receivers are the elements and not the configuration, and being private they add nothing to what other files can call. The alternative of canonicalising everything once in parse does not suit me: parse stores the key exactly as getString returns it, and changing the stored value would alter what callers read from the parsed configuration.

Another tempting shortcut is a canonical form of the whole configuration, so that matchesDraft becomes a single equality. I decide against it for two reasons. Revision is deliberately ignored in that comparison, so it would need special treatment. The present expression also short-circuits: with different profiles, no color reaches txHex at all, and actions are only converted once the colors have matched. txHex probably rejects malformed input by throwing, since validation calls it without using its result, so converting everything up front could raise an exception where false is returned today. Keeping the three conditions in their order avoids that question.

In commands, the action loop becomes simpler when it walks canonical actions and looks up the canonical baseline action by id. The conditions then compare plain fields. Take purpleflow with key "Q" in the draft and "q" in the baseline. At present normalizeKey turns both into "q", the comparison finds them equal, and no ACTION line is produced. With the canonical values, action.key and old.key are both "q", so again nothing is produced. If the baseline key is "w" instead, both forms give an ACTION line that ends in "purpleflow q".

The color half of the EFFECTCOLOR condition keeps its meaning as well. A null color stays null in canonical form because the conversion uses a safe call, so an action without a color still emits nothing. For a color that is present, both sides are compared as txHex output, which is what the present condition does. The actions must not be sorted here, though matchesDraft sorts them by id: sorting would reorder the emitted lines, so I map them in their given order.

The color loop has a trap. Its condition compares the elements as they were given, not in normalised form. A color that differs from the baseline only by key "A" against "a" therefore gets a COLOR line today, even though the key inside that line is written as "a". Switching this comparison to canonical values would look consistent, but it would silently suppress a line that is now sent. That is a change in output, and this work is meant to have none. I keep the raw comparison and add a comment, so that the next reader does not take it for an oversight. Only the contents of the line come from the canonical color.

The name conversion is the second repetition. The size check in validation counts UTF-8 bytes, and the COLOR line encodes UTF-8 bytes as uppercase hex. Those two must agree about the encoding, or the limit of 24 would be checked against something other than what is sent. A shared nameBytes covers both, and nameHex builds on it with the existing format expression. The name "Red" is three bytes, passes the check, and is sent as 526564 both before and after.

The third repetition is the "-" marker, which appears as a bare literal in the duplicate check and in normalizeKey. I give it a private constant in the companion object. The duplicate check also filters the key list and then counts it with the same predicate. Collecting the assigned keys once lets me compare their distinct count with their size directly.

Once the unassigned entries are filtered out, the character pattern no longer needs the hyphen, because the only string the hyphen alternative matches is "-" itself. Take the keys "A", "a", "-" and "-". Now the normalised list has two entries other than "-", of which one is distinct, so the requirement fails. With the assigned list, the size is two and the distinct count is one, so it fails in the same way with the same message. A key such as "ab" or "--" is not equal to the marker, stays in the assigned list and is still rejected by the pattern.

The comments need some care. The header describes how matchesDraft treats keys and colors, so it should now name the canonical form and say that commands writes its values in it. The remark about formatting differences in the action loop should cover keys as well, because the lookup now prepares both fields together.

A test should pin the exact command list for a draft that mixes these cases: a color that differs only in key case and still gets its COLOR line, an action that differs only in key case and gets nothing, and a fixed action with a new color. For matchesDraft, I would check that reordered actions still match while reordered colors do not, and that an uppercase key equals its lowercase form. Validation deserves one case with several "-" keys that passes and one with "A" next to "a" that fails.

@@ -3,8 +3,8 @@
  * fixed limits and turns the differences from a baseline into text commands. parse reads JSON for
  * an expected profile and validates the result before returning it. commands validates both sides,
  * requires the same profile and revision, and emits COUNT, COLOR, ACTION and EFFECTCOLOR lines in
- * that order. matchesDraft compares two configurations after passing keys through normalizeKey and
- * colors through txHex.
+ * that order. matchesDraft compares two configurations in canonical form, and commands writes its
+ * values in that form too: canonical passes keys through normalizeKey and colors through txHex.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -27,14 +27,15 @@
         colors.forEach {
             // The limit counts UTF-8 bytes, not characters, so eight three-byte characters already
             // reach 24.
-            require(it.name.toByteArray(Charsets.UTF_8).size in 1..24 && it.name.none(Char::isISOControl))
+            require(it.nameBytes().size in 1..24 && it.name.none(Char::isISOControl))
             txHex(it.color)
         }
-        // Each key is a single character; "-" means no key and may repeat.
+        // Each assigned key is a single character; NO_KEY entries are left out and may repeat.
         val keys = (colors.map(TxConfigColor::key) + actions.map(TxConfigAction::key)).map(::normalizeKey)
+        val assigned = keys.filter { it != NO_KEY }
         // Keys "A" and "a" both normalize to "a" and fail the duplicate check, while any number of
         // "-" entries pass.
-        require(keys.all { it.matches(Regex("[a-z0-9-]")) } && keys.filter { it != "-" }.distinct().size == keys.count { it != "-" }) {
+        require(assigned.all { it.matches(Regex("[a-z0-9]")) } && assigned.distinct().size == assigned.size) {
             "名称或快捷键无效，快捷键不能重复"
         }
         // Only the three FIXED_IDS actions carry a color; every other action must have none.
@@ -51,21 +52,22 @@
         // always sent.
         if (colors.size != baseline.colors.size) result += "COUNT $profile ${colors.size}"
         colors.forEachIndexed { index, color ->
+            // Colors are compared as given, not in canonical form, so one whose key differs only in
+            // case is still sent.
             if (color != baseline.colors.getOrNull(index)) {
-                // The name is sent as uppercase hex of its UTF-8 bytes, so "Red" becomes 526564.
-                result += "COLOR $profile $index ${normalizeKey(color.key)} ${txHex(color.color)} " +
-                    color.name.toByteArray(Charsets.UTF_8).joinToString("") { "%02X".format(it.toInt() and 0xff) }
+                val sent = color.canonical()
+                result += "COLOR $profile $index ${sent.key} ${sent.color} ${sent.nameHex()}"
             }
         }
-        actions.forEach { action ->
-            val old = baseline.actions.single { it.id == action.id }
-            if (normalizeKey(action.key) != normalizeKey(old.key)) {
-                result += "ACTION $profile ${action.id} ${normalizeKey(action.key)}"
+        actions.map { it.canonical() }.forEach { action ->
+            // Both sides are in canonical form, so a key or color that differs only in formatting
+            // emits nothing.
+            val old = baseline.actions.single { it.id == action.id }.canonical()
+            if (action.key != old.key) {
+                result += "ACTION $profile ${action.id} ${action.key}"
             }
-            // Both sides are compared in txHex form, so a color that differs only in formatting
-            // emits nothing.
-            if (action.color != null && txHex(action.color) != old.color?.let(::txHex)) {
-                result += "EFFECTCOLOR $profile ${action.id} ${txHex(action.color)}"
+            if (action.color != null && action.color != old.color) {
+                result += "EFFECTCOLOR $profile ${action.id} ${action.color}"
             }
         }
         return result
@@ -77,14 +79,15 @@
      */
     fun matchesDraft(other: TxConfiguration): Boolean =
         profile == other.profile &&
-        colors.map { it.copy(color = txHex(it.color), key = normalizeKey(it.key)) } ==
-            other.colors.map { it.copy(color = txHex(it.color), key = normalizeKey(it.key)) } &&
-        actions.map { it.copy(key = normalizeKey(it.key), color = it.color?.let(::txHex)) }.sortedBy(TxConfigAction::id) ==
-            other.actions.map { it.copy(key = normalizeKey(it.key), color = it.color?.let(::txHex)) }.sortedBy(TxConfigAction::id)
+        colors.map { it.canonical() } == other.colors.map { it.canonical() } &&
+        actions.map { it.canonical() }.sortedBy(TxConfigAction::id) ==
+            other.actions.map { it.canonical() }.sortedBy(TxConfigAction::id)
 
     companion object {
         val ACTION_IDS = setOf("hold","fastflash","breath","chase","alternate","purpleflow","purplewave","purplepulse","rainbow","rgb","off")
         val FIXED_IDS = setOf("purpleflow","purplewave","purplepulse")
+        // Stands for "no key assigned", both in memory and in the commands.
+        private const val NO_KEY = "-"
 
         fun parse(j: JSONObject, expected: String): TxConfiguration {
             require(j.txInt("schema", 2..2) == 2 && j.txText("profile") == expected)
@@ -101,6 +104,22 @@
             ).also(TxConfiguration::validate)
         }
         // For example, "" becomes "-" and "Q" becomes "q".
-        fun normalizeKey(value: String): String = value.lowercase().ifEmpty { "-" }
+        fun normalizeKey(value: String): String = value.lowercase().ifEmpty { NO_KEY }
     }
 }
+
+// Canonical form is the one that is sent: keys as normalizeKey returns them, colors as txHex
+// returns them.
+private fun TxConfigColor.canonical(): TxConfigColor =
+    copy(color = txHex(color), key = TxConfiguration.normalizeKey(key))
+
+// An action without a color keeps null.
+private fun TxConfigAction.canonical(): TxConfigAction =
+    copy(key = TxConfiguration.normalizeKey(key), color = color?.let(::txHex))
+
+// The size limit in validate and the hex in commands must count the same bytes.
+private fun TxConfigColor.nameBytes(): ByteArray = name.toByteArray(Charsets.UTF_8)
+
+// The name is sent as uppercase hex of its UTF-8 bytes, so "Red" becomes 526564.
+private fun TxConfigColor.nameHex(): String =
+    nameBytes().joinToString("") { "%02X".format(it.toInt() and 0xff) }
